On the order detail screen nothing can be copied. Drivers often need to paste the waybill number, an address or a contact's phone number into another app: a map, a messenger or a dialer with a different SIM. Today they have to retype these from the screen. A long press on a row of either detail list, on the shipper's or receiver's detail address, or on either call icon should copy that text to the clipboard and confirm it with a short toast. Normal taps must keep working exactly as they do now.

The screen has two kinds of interactive places. The four icons next to the shipper and receiver each get a plain click listener in initListener. onClick dials the phone number or opens the map screen, and it does nothing while order is still null. The two detail lists are filled in bindView with a fresh MyAdapter built from getTitles1/getValues1 and getTitles2/getValues2. Each row shows a title beside a value, for example "运单编号:" beside the waybill number. Nothing on the screen listens for a long press. The text the user most likely wants elsewhere, such as the waybill number, the remark, the detail addresses and the two phone numbers, can only be read and retyped.

The activity is the natural owner of this behaviour, and it should work the same in every subclass. Every detail screen inherits the same layout, lists and icons, and the subclasses supply list contents, state and bottom bar. So I put the long-press handling in the base, next to the existing onClick. I let the class also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. initListener then registers `this` as the long-click listener on tvPulishDetailAddress, tvReceiverDetailAddress, ivPulisherCall and ivReceiverCall. Subclasses such as the wait-take screen override initListener and call super.initListener(), so they pick this up without any change.

For the icons and addresses, onLongClick switches on the view id, as onClick does. It copies order.getMyShipAddress() or order.getMyCustAddress() for the two address lines, and order.getShipTelephone() or order.getCustTel() for the two call icons. These are the same getters bindView and onClick already use for those views, so the copied text is exactly what the screen shows or dials. While order is null, in the id-only path before initNetData has run, onLongClick returns false at once.

The return value matters. A long-press listener that returns false leaves the press unhandled, and the view then behaves as if no long-click listener existed. Before this change a long press on a call icon followed by release ends up as an ordinary click, and that click reaches onClick. If I returned true even when there is nothing to copy, such a press would now silently do nothing instead of dialing. So every path that copies nothing returns false: order missing, empty text, or no clipboard service. For example, with getCustTel() empty, a long press on ivReceiverCall leaves the clipboard untouched and returns false, and releasing still runs onClick and PhoneNumUtil.toPhone as today.

The copying itself goes into one protected helper, copyToClipboard(label, text). If TextUtils.isEmpty(text) it returns false. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, shows showShortToast("已复制" + label) and returns true. I make it protected rather than private because subclasses will probably want to copy their own fields from bottom-bar buttons, and one shared helper keeps the toast wording consistent. It takes a CharSequence. The order getters are passed to setText and toPhone today, so they are most likely Strings, and those fit either way.

For the lists I use AdapterView.OnItemLongClickListener. NoScrollListView takes a BaseAdapter through setAdapter, so it is almost certainly a ListView subclass and has setOnItemLongClickListener. One listener instance serves both lists. It reads parent.getAdapter() on each press instead of holding on to an adapter. bindView replaces both adapters on every bind, including the rebind after an OrderDetailChange event, so the adapter current at press time is always the right one. If the adapter is not a MyAdapter, for example if a header were ever added and the list wrapped it, the listener returns false rather than casting blindly.

MyAdapter needs two small accessors, because getItem returns the title and I do not want to change that. getValue(position) returns values.get(position), the same lookup getView performs for that row. getLabel(position) returns the title with one trailing ":" removed, so the toast reads "已复制运单编号" rather than ending in a colon. The titles in this file all end in the ASCII colon. A title without one is returned unchanged, and a null title passes straight through.

I also considered wiring the list copy through the existing title menu, whose only entry currently shows a toast with its index. That would force the user to pick a field from a second list, and the menu has only one icon resource to draw with. A long press on the row itself is more direct and needs no new resources. I also rejected making the row TextViews selectable in the item layout. That would change how every list using that item layout behaves. It would also likely interfere with the list's own touch handling inside the ScrollView, and it gives no confirmation.

Here is an example under the current lines. A subclass returns titles {"运单编号:", "备注:"} and values {"201805090000001", null}. A long press on the first row of lvOtherGoodsDetail does nothing, and the clipboard keeps whatever it held. Under the new lines, the same press puts "201805090000001" on the clipboard labelled "运单编号", the toast reads "已复制运单编号", and the listener returns true. A long press on the second row finds a null value, so TextUtils.isEmpty is true, nothing is copied and the listener returns false.

A second example is the id-only launch, where initData reads DEMIND_ID and leaves order null. Until the network load calls initNetData, bindView has not run, so the lists have no adapter and no rows to press. A long press on tvReceiverDetailAddress reaches onLongClick, sees order == null and returns false, so nothing changes compared with today. Once the load binds the order, the same press copies order.getMyCustAddress() and shows "已复制卸货方地址".

Nothing else shifts. onClick keeps its body, the adapters keep their getCount, getItem and getView behaviour, and bindView is not touched. The start helper and the intent keys stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, plus android.text.TextUtils. These are all framework classes. The class comment at the top and the MyAdapter comment each gain a sentence, so that they still describe what the screen and the adapter do.

A test should pin down four things. First, a long press on a list row copies exactly values[i] and never titles[i]. Second, the toast label drops one trailing colon and nothing else. Third, empty or null text leaves the clipboard unchanged and returns false. Fourth, a long press on a call icon whose number is empty still lets the normal click through. An instrumentation test can start the base activity through start with an order whose getCustTel() is empty and whose getMyShipAddress() is set. It then checks the primary clip after long-pressing tv_pulish_detail_address and after long-pressing iv_receiver_call. A subclass with known titles and values can cover the list rows, including a rebind triggered by an OrderDetailChange with a matching demindId, to show the fresh adapter is used.

@@ -5,13 +5,19 @@
  * data arrives. In both cases initData starts a network load through the inherited getNetData, and
  * initNetData stores and binds the loaded order. Subclasses fill the screen through overridable
  * hooks for the bottom bar, the status label and icon, and the list contents. An OrderDetailChange
- * event whose id matches this screen repeats the load.
+ * event whose id matches this screen repeats the load. A long press on a list row, on either detail
+ * address or on either call icon copies that text to the clipboard; a press with nothing to copy
+ * falls through to the normal tap.
  */
 package com.jalrolin.transport.base;
 
 import com.jalrolin.transport.utils.rxhttp.Url;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OrderDetailBaseActivity extends MyBaseActivity implements View.OnClickListener {
+public class OrderDetailBaseActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     protected static final String ORDER = "order";
     protected static final String DEMIND_ID = "DEMIND_ID";
     protected static final String DEMIND_CARRIER_ID = "demind_carrier_id";
@@ -281,6 +287,28 @@
         ivPulisherLocation.setOnClickListener(this);
         ivReceiverCall.setOnClickListener(this);
         ivReceiverLocation.setOnClickListener(this);
+
+        // Long presses copy text; they return false when nothing is copied, so the normal tap
+        // still follows for the call icons.
+        tvPulishDetailAddress.setOnLongClickListener(this);
+        tvReceiverDetailAddress.setOnLongClickListener(this);
+        ivPulisherCall.setOnLongClickListener(this);
+        ivReceiverCall.setOnLongClickListener(this);
+
+        // The adapter is read from the list on every press, because bindView replaces both
+        // adapters on each bind.
+        AdapterView.OnItemLongClickListener copyValueListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(parent.getAdapter() instanceof MyAdapter)) {
+                    return false;
+                }
+                MyAdapter adapter = (MyAdapter) parent.getAdapter();
+                return copyToClipboard(adapter.getLabel(position), adapter.getValue(position));
+            }
+        };
+        lvGoodsDetail.setOnItemLongClickListener(copyValueListener);
+        lvOtherGoodsDetail.setOnItemLongClickListener(copyValueListener);
     }
 
     /**
@@ -313,6 +341,48 @@
     }
 
     /**
+     * Copies the detail address behind the two address lines or the phone number behind the two
+     * call icons. Returns false while order is null or when the text is empty, so the press is
+     * left to the normal tap handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (order == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_pulish_detail_address:
+                return copyToClipboard("装货方地址", order.getMyShipAddress());
+            case R.id.tv_receiver_detail_address:
+                return copyToClipboard("卸货方地址", order.getMyCustAddress());
+            case R.id.iv_pulisher_call:
+                return copyToClipboard("装货方电话", order.getShipTelephone());
+            case R.id.iv_receiver_call:
+                return copyToClipboard("卸货方电话", order.getCustTel());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast naming the
+     * label. Returns false without touching the clipboard when the text is empty or no clipboard
+     * is available.
+     */
+    protected boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast("已复制" + label);
+        return true;
+    }
+
+    /**
      * 获取ContentView布局
      */
     @Override
@@ -337,7 +407,7 @@
 
     /**
      * Adapter for one two-column list: row count follows titles, and row i shows titles[i] beside
-     * values[i].
+     * values[i]. A long press on row i copies values[i], named after titles[i].
      */
     class MyAdapter extends BaseAdapter {
         List<String> titles;
@@ -357,6 +427,24 @@
         public Object getItem(int position) {
             // Returns the title, not the value, for a position.
             return titles.get(position);
+        }
+
+        /**
+         * The value shown at a position, which is what a long press on that row copies.
+         */
+        public String getValue(int position) {
+            return values.get(position);
+        }
+
+        /**
+         * The title at a position without one trailing colon, used to name what was copied.
+         */
+        public String getLabel(int position) {
+            String title = titles.get(position);
+            if (title != null && title.endsWith(":")) {
+                return title.substring(0, title.length() - 1);
+            }
+            return title;
         }
 
         @Override
